Building a detector ground-tile payload that cannot be sent should fail where it is built, not later. Today a list with more than 256 tiles is accepted, encoded and only refused when the player's client decodes it. A tile whose height or colour array is not sixteen long either breaks half-way through encoding or is silently cut down. Oversized lists and wrongly sized tiles should be rejected with a clear message when they are constructed. There should also be a supported way to split any number of tiles into payloads the receiver will accept, in the original order. The wire format must not change.

The payload is a record around a list of `Entry` tiles, and each `Entry` is a record holding two coordinates and two arrays. Neither record checks anything. The codec's own comment admits that the writer does not check `MAX_TILES`, so a longer list still encodes but is rejected when decoded. It also admits that each heights and colours array must hold at least 16 entries or the loops throw. Both are real weaknesses. An error that should be caught on the server, where the list is built, only shows up on the receiving side, or as an index exception in the middle of a half-written buffer.

Take 600 tiles as an example. Today the writer emits a varint of 600 and all 600 tiles, and the receiver reads the count and throws "Too many detector ground tiles: 600". Now take a tile built with twelve heights. The writer puts out x, z and twelve shorts, then throws `ArrayIndexOutOfBoundsException` on index 12, leaving a truncated buffer behind. A tile with twenty heights is worse, because nothing fails at all: the first sixteen are sent and the rest disappear without notice.

I want the checks in the records' compact constructors, not in the writer. A check in the writer would still only fire at send time, far from the code that assembled the tiles. In a constructor it fires at the exact line that built the bad value. The decoder builds payloads through the same constructors, so it gets the same guarantees for free. With a count at most 256 and arrays it allocates itself, it passes them every time. So the payload constructor throws `IllegalArgumentException` with the same "Too many detector ground tiles: " wording when `tiles.size()` exceeds `MAX_TILES`. The `Entry` constructor throws when either array's length is not exactly the column count.

Exactly sixteen, not at least sixteen, is deliberate. A longer array today is truncated without warning, which is a bug rather than a feature, and a tile of a far view has one height and one colour per column. The tracker builds entries from `tile.heights()` and `tile.colours()`, and those are probably sixteen long already, which still has to be checked. If they are, nothing that works today stops working. I also name the sixteen as a constant, `TILE_COLUMNS`. The writer loops, the reader loops, the reader's array allocations and the new checks then all share one number instead of six literal 16s.

With the constructor rejecting large lists, callers need a way to send many tiles without writing their own batching. The tracker already batches by hand: it sends when its list reaches `MAX_TILES`. So I add a static helper on the payload that walks the list in steps of `MAX_TILES`. It copies each `subList` into a fresh `ArrayList`, so a payload never holds a view onto the caller's list, and it returns the payloads in order. With 600 tiles it gives three payloads of 256, 256 and 88. With exactly 256 it gives one payload. An empty list gives no payloads at all, rather than an empty one, because an empty ground update carries nothing worth sending. The tracker can keep its manual loop; switching it over is optional.

The same 600-tile case changes under the new code. Constructing `new DetectorLodPayload(list)` throws "Too many detector ground tiles: 600" on the server, before anything is queued. The helper sends the same tiles as three valid payloads. The twelve-height tile throws "Detector ground tile needs 16 heights, got 12" when the `Entry` is created, and the twenty-height tile throws the same message with 20. A payload at exactly 256 tiles is accepted, because the comparison is strictly greater than. That matches the tracker's habit of sending once its list reaches `MAX_TILES`.

The format on the wire is untouched. The writer still emits a varint count, then for each tile two ints, sixteen shorts and sixteen mediums. The reader still reads them in that order, so nothing on either side of the connection needs to agree on anything new. The comments on the colour encoding stay true: `writeMedium` still drops the alpha byte and `readUnsignedMedium` still returns values from 0 to 0xFFFFFF. The codec's doc comment becomes false, though. It says the writer does not check `MAX_TILES` and that short arrays make the loops throw. I rewrite it to say the count and array lengths are checked when the payload and entries are built.

There are edge cases to keep in mind. A null array in an `Entry` already failed with a null pointer in the writer, and now fails the same way at `.length` in the constructor. I am not adding a dedicated null guard. The arrays are still stored as given, so a caller that mutates an array after building the entry still changes what is sent. That is the same as today and outside this change. The constant is referenced from inside the nested record's constructor, which is fine because it is a static field of the enclosing record.

A test should round-trip a payload of exactly 256 tiles through `STREAM_CODEC` and compare coordinates, heights and the low 24 bits of the colours. It should assert that 257 tiles throw `IllegalArgumentException` at construction, and that entries with 15 or 17 heights, or 15 or 17 colours, are rejected. It should also check that the helper turns 600 tiles into payloads of sizes 256, 256 and 88 in the original order, and turns an empty list into an empty result.

@@ -22,8 +22,34 @@
  */
 public record DetectorLodPayload(List<Entry> tiles) implements CustomPacketPayload {
 
+	/**
+	 * Rejects lists longer than MAX_TILES up front, so an oversized payload fails where it is
+	 * built instead of being sent and then refused by the receiver.
+	 */
+	public DetectorLodPayload {
+		if (tiles.size() > MAX_TILES) {
+			throw new IllegalArgumentException(
+					"Too many detector ground tiles: " + tiles.size());
+		}
+	}
+
 	/** Sixteen heights and sixteen RGB colours per tile. */
 	public record Entry(int x, int z, short[] heights, int[] colours) {
+
+		/**
+		 * Checks that both arrays hold exactly one value per column, so a bad tile fails where
+		 * it is built rather than part-way through encoding.
+		 */
+		public Entry {
+			if (heights.length != TILE_COLUMNS) {
+				throw new IllegalArgumentException("Detector ground tile needs " + TILE_COLUMNS
+						+ " heights, got " + heights.length);
+			}
+			if (colours.length != TILE_COLUMNS) {
+				throw new IllegalArgumentException("Detector ground tile needs " + TILE_COLUMNS
+						+ " colours, got " + colours.length);
+			}
+		}
 	}
 
 	public static final Type<DetectorLodPayload> TYPE =
@@ -32,9 +58,13 @@
 	/** Most tiles one payload may carry. */
 	public static final int MAX_TILES = 256;
 
+	/** Heights and colours carried per tile. */
+	public static final int TILE_COLUMNS = 16;
+
 	/**
-	 * The writer does not check MAX_TILES, so a longer list still encodes but is rejected when
-	 * decoded. Each heights and colours array must hold at least 16 entries, or the loops throw.
+	 * The tile count and both array lengths are checked when the payload and its entries are
+	 * built, so the writer never meets a list the receiver would refuse or an array it would run
+	 * off the end of.
 	 */
 	public static final StreamCodec<FriendlyByteBuf, DetectorLodPayload> STREAM_CODEC =
 			StreamCodec.of(
@@ -43,10 +73,10 @@
 						for (Entry t : pkt.tiles) {
 							buf.writeInt(t.x);
 							buf.writeInt(t.z);
-							for (int i = 0; i < 16; i++) {
+							for (int i = 0; i < TILE_COLUMNS; i++) {
 								buf.writeShort(t.heights[i]);
 							}
-							for (int i = 0; i < 16; i++) {
+							for (int i = 0; i < TILE_COLUMNS; i++) {
 								// writeMedium keeps only the low 24 bits, so any alpha byte is
 								// lost: 0xFF336699 arrives as 0x336699.
 								buf.writeMedium(t.colours[i]);
@@ -65,12 +95,12 @@
 						for (int t = 0; t < count; t++) {
 							int x = buf.readInt();
 							int z = buf.readInt();
-							short[] heights = new short[16];
-							int[] colours = new int[16];
-							for (int i = 0; i < 16; i++) {
+							short[] heights = new short[TILE_COLUMNS];
+							int[] colours = new int[TILE_COLUMNS];
+							for (int i = 0; i < TILE_COLUMNS; i++) {
 								heights[i] = buf.readShort();
 							}
-							for (int i = 0; i < 16; i++) {
+							for (int i = 0; i < TILE_COLUMNS; i++) {
 								// Reading unsigned returns every colour in the range 0 to
 								// 0xFFFFFF.
 								colours[i] = buf.readUnsignedMedium();
@@ -80,6 +110,22 @@
 						return new DetectorLodPayload(tiles);
 					});
 
+	/**
+	 * Splits any number of tiles into payloads of at most MAX_TILES each, keeping their order.
+	 * An empty list gives no payloads.
+	 *
+	 * @param tiles the tiles to send
+	 * @return the payloads to send in turn
+	 */
+	public static List<DetectorLodPayload> split(List<Entry> tiles) {
+		List<DetectorLodPayload> payloads = new ArrayList<>();
+		for (int from = 0; from < tiles.size(); from += MAX_TILES) {
+			int to = Math.min(from + MAX_TILES, tiles.size());
+			payloads.add(new DetectorLodPayload(new ArrayList<>(tiles.subList(from, to))));
+		}
+		return payloads;
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
